The mapping between a travel-history item's `TravelHistoryType` and its view type is spelled out case by case in three methods of `TroikaVisitsAdapter`. It is also incomplete in one of them: any view type that is not metadata or station silently becomes a date row. Simplify this so that the mapping is stated without repetition and a new history type cannot slip through as a date. Metadata, station and date items must keep the same view types, holders and binding. A view type that matches no `TravelHistoryType` should fail instead of producing a date holder.

The adapter uses the ordinal of `TravelHistoryType` as the RecyclerView view type, and each of the three methods involved writes that rule out again. `getItemViewType` has a `when` that maps METADATA to `METADATA.ordinal`, STATION to `STATION.ordinal` and DATE to `DATE.ordinal`, which is exactly what `type.ordinal` means. `onCreateViewHolder` and `onBindViewHolder` then compare plain integers with the same ordinals.

The repetition hides a real weakness. Because `onCreateViewHolder` compares integers, the compiler cannot tell when all cases are covered, so the method needs an `else`, and that `else` builds a `DateViewHolder`. The comment beside it has to argue that only DATE can get there. `onBindViewHolder` has no `else`, so an unknown integer would simply bind nothing. If someone adds a fourth type and extends only `getItemViewType`, the new items get a date layout with no content, and nothing points to the cause.

The remedy is to let the enum do the work. `getItemViewType` becomes `data[position].type.ordinal`. The existing `when` there is an expression with no `else`, so it must already cover every constant, which means the enum has exactly these three. Each branch returns its own constant's ordinal, so the short form gives the same integer for every item.

In `onCreateViewHolder` I turn the integer back into a constant with `TravelHistoryType.values()[viewType]` and branch on that. The `when` is used as a return value, so it has to be exhaustive, and the `else` together with its explanation can go. `values()` creates a new array on each call, but this happens only when a holder is created, next to what is presumably a layout inflation, so I see no reason to keep the array in a field.

In `onBindViewHolder` the item is already in a local variable, yet the method calls `getItemViewType(position)`, which reads `data[position]` a second time only to get an integer back. Branching on `item.type` gives the same decision directly. I considered branching on the holder's class with `is` checks, which would save the holder casts. I prefer the type, because both methods then switch over the same enum, and a missing constant is something the compiler can notice here too: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones warn about it. The casts of holder and item stay as they are, so an item whose type disagrees with its class still fails with a `ClassCastException`.

Take a `VisitStations` item whose type is STATION at position 2. Under the present lines `getItemViewType(2)` returns `STATION.ordinal` through the second branch, a `StationViewHolder` is created, and binding looks the ordinal up again before casting. Under the new lines `getItemViewType(2)` returns the same ordinal, `values()` at that index gives STATION, the same holder is created, and binding reaches the same `bind` call with the same casts.

Now take a view type of 3. With three constants the ordinals are 0, 1 and 2, so 3 belongs to no type. Today the `else` answers with a `DateViewHolder`. With the new lines, indexing the array throws an `ArrayIndexOutOfBoundsException`. This is the only difference in behaviour, and it cannot occur in normal use, because RecyclerView passes in what `getItemViewType` returned, and that is always an ordinal of the enum. Failing at once is better here than showing the wrong kind of row.

The two fragments that use the adapter, `TroikaFragment` and `TravelHistoryFragment`, only construct it and call `add` or `addMore`, so they need no change, and I leave the handling of the list alone. The header comment does need an update: it should say that `onCreateViewHolder` converts the ordinal back into the type and that `onBindViewHolder` takes the type from the item. Its warning that an item's type must agree with its class remains true and stays.

A test should pin down that each of the three types yields its own ordinal from `getItemViewType`, and that creating a holder with that ordinal gives the metadata, station or date holder respectively. One more case should pass an integer equal to the number of constants and expect an exception. Creating holders needs a parent view, so those cases probably have to run on a device or under a simulated Android environment, while the `getItemViewType` check needs only a list of items.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed travel-history list, using each item's TravelHistoryType
- * ordinal as the view type. getItemViewType derives the type from the item, and onCreateViewHolder
- * builds the matching metadata, station or date holder. onBindViewHolder casts both holder and
- * item back to that pair, so an item's type must agree with its class. The list is replaced with
- * add or extended with addMore.
+ * ordinal as the view type. onCreateViewHolder turns that ordinal back into the type and builds
+ * the matching metadata, station or date holder. onBindViewHolder reads the type from the item and
+ * casts both holder and item back to that pair, so an item's type must agree with its class. The
+ * list is replaced with add or extended with addMore.
  */
 package com.miletra.gorod.ui.travel_history.adapter
 
@@ -18,45 +18,29 @@
 class TroikaVisitsAdapter(private var data: MutableList<TravelHistoryItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TravelHistoryType.METADATA.ordinal -> {
-                MetadataViewHolder.create(parent)
-            }
-            TravelHistoryType.STATION.ordinal -> {
-                StationViewHolder.create(parent)
-            }
-            else -> {
-                // Any view type other than METADATA or STATION gets a date holder; since
-                // getItemViewType returns only three ordinals, that is DATE.
-                DateViewHolder.create(parent)
-            }
+        // The view type is an ordinal from getItemViewType, so it indexes the enum constants.
+        return when (TravelHistoryType.values()[viewType]) {
+            TravelHistoryType.METADATA -> MetadataViewHolder.create(parent)
+            TravelHistoryType.STATION -> StationViewHolder.create(parent)
+            TravelHistoryType.DATE -> DateViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        when (getItemViewType(position)) {
-            TravelHistoryType.METADATA.ordinal -> {
+        when (item.type) {
+            TravelHistoryType.METADATA ->
                 (holder as MetadataViewHolder).bind(item as TroikaVisitsMetadata)
-            }
-            TravelHistoryType.STATION.ordinal -> {
+            TravelHistoryType.STATION ->
                 (holder as StationViewHolder).bind(item as VisitStations)
-            }
-            TravelHistoryType.DATE.ordinal -> {
+            TravelHistoryType.DATE ->
                 (holder as DateViewHolder).bind(item as TravelDate)
-            }
         }
     }
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (data[position].type) {
-            TravelHistoryType.METADATA -> TravelHistoryType.METADATA.ordinal
-            TravelHistoryType.STATION -> TravelHistoryType.STATION.ordinal
-            TravelHistoryType.DATE -> TravelHistoryType.DATE.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int): Int = data[position].type.ordinal
 
     fun add(items: MutableList<TravelHistoryItem>) {
         // The adapter keeps the passed list itself, not a copy, so a later addMore appends into
